The splash tests leave two gaps. When usage access is missing, nothing checks that the app holds back: no service, no alarm and no next screen. The "no password, any hide flag" route is also only checked with the hide flag on. Both cases should be covered.

The tests already show that, on the older-API path, missing usage access brings up a `PermissionDialog` and its button asks for usage-access settings with request code 12345. The only check that the gate holds is the prompt itself. `route()` shows that the fully granted path starts `AppCheckServices`, schedules a six-hour alarm and opens a screen after a one-second delay. No test confirms that the denied path does none of these. A change that started the service or the alarm before the permission check would still pass every test.

I want a dedicated case rather than more assertions in `olderApiWithoutUsageAccessAsksForIt`. That test clicks the dialog button and then reads the started-activity queue, so checking "nothing started after the delay" there would mix two concerns. The new case builds the activity with `start(true, AppOpsManager.MODE_IGNORED)` and then asserts four things. `getNextStartedService()` is null. `getNextScheduledAlarm()` is null. After idling the main looper for one second, `getNextStartedActivity()` is still null. The latest dialog is still showing. The one-second idle mirrors `route()`, so the "no route" check covers the same delay that the granted path needs before it routes.

The other gap sits in `olderApiWithBothAccessesStartsServiceArmsAlarmAndRoutes`. Its comment says PasswordSetActivity is reached "whatever the hide flag", but it only calls `route(false, true)`. `route(false, false)` is never tried. Adding that call makes the claim tested. Today a missing password with hide off is unchecked. With the change it must also give `PasswordSetActivity.class.getName()`. I'll reword the comment so it says both hide values are checked.

Each `route()` call consumes its own started service and alarm from the queues, so a fourth call fits the existing pattern. Robolectric resets application state between tests. The static `overlayPermitted` is zeroed in `setUp`, so the new test starts clean.

@@ -125,6 +125,18 @@
         assertEquals(12345, started.requestCode);
     }
 
+    @Test
+    public void olderApiWithoutUsageAccessStartsNothingAndDoesNotRoute() {
+        SplashActivity activity = start(true, AppOpsManager.MODE_IGNORED);
+        // Until usage access is granted the gate holds: no service, no alarm and, even after the
+        // splash delay, no next screen while the permission dialog waits.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Sets the two flags that choose the next screen, runs the fully granted path, checks the
      * service start and the alarm, and returns the class of the screen started after the delay.
@@ -147,9 +159,11 @@
 
     @Test
     public void olderApiWithBothAccessesStartsServiceArmsAlarmAndRoutes() {
-        // With no password set the route is PasswordSetActivity whatever the hide flag; with a
-        // password set the hide flag picks the hidden-pattern screen or the normal one.
+        // With no password set the route is PasswordSetActivity whatever the hide flag (both
+        // values are checked); with a password set the hide flag picks the hidden-pattern screen
+        // or the normal one.
         assertEquals(PasswordSetActivity.class.getName(), route(false, true));
+        assertEquals(PasswordSetActivity.class.getName(), route(false, false));
         assertEquals(PasswordActivityHidePattern.class.getName(), route(true, true));
         assertEquals(PasswordActivity.class.getName(), route(true, false));
     }
